The insurance viewer always passes module actions on to whatever hosts it. A screen that only wants to show a plan for reference cannot say so: it has to supply a module callback, and anything triggered from the plan can still take the user elsewhere.

Please let whoever creates the viewer ask for a view-only plan. In that mode no module action may leave the viewer, whether it comes from the plan's own view or is raised through the fragment, and the choice must survive the fragment being recreated. Existing ways of opening the viewer must behave exactly as today.

The viewer has two routes by which a module action can get out. The first is the view delegate, which receives the result of `findClosestModuleCallback()` when the view is created. The second is the fragment itself: it is a `ModuleCallback`, and its `onModuleActionAsked` hands the uri straight to `moduleCallback`. Neither route has a condition on it, and `newInstance` takes only a uri, so a host has no way to ask for a plan that is merely displayed.

The host also carries an obligation it may not want. `moduleCallback` is resolved lazily as `parentFragment as ModuleCallback`, so the first forwarded action throws if the parent is missing or is some other kind of fragment. A reference screen would have to implement the callback and ignore what it receives just to be safe. It is better for the viewer to own that decision, because it knows both routes.

Closing only one route is not enough. If I put a check in `onModuleActionAsked` alone, the delegate may still hold a callback that belongs to a host further up, and its actions would never pass through this fragment. If I change only the delegate's callback, anything nested that raises an action through the fragment still gets forwarded. So in view-only mode I give the delegate the fragment itself as its callback, and let `onModuleActionAsked` return early. Both routes then end at one check, and there is one place that defines what view-only means.

I considered leaving the delegate's callback unset instead. That depends on how the delegate treats a missing callback, which I would have to check, and it would still need the second check in the fragment. An anonymous callback that does nothing would work too, but it duplicates the rule. The fragment already satisfies the interface, so passing it is the smallest thing that is certainly valid. The uri, the back press registration and the final `presenter.bind(delegate)` stay as they are in both modes.

The choice has to live in the fragment's arguments and not in a plain field. The framework recreates fragments through their empty constructor and gives them their arguments back, so a field set in `newInstance` would silently fall back to the interactive mode after a rotation or process death. `BaseFragment.setupInstance` probably stores the uri in the arguments as well, so I write the flag after that call, into the existing bundle when there is one and into a new one otherwise. That way whatever it put there is kept.

Compatibility rests on the default. `newInstance` gains a second parameter that is false unless given, and `@JvmOverloads` keeps the single-argument static method for Java callers. The flag is only written when it is true, so an ordinary viewer gets the same arguments as before. `ModulesProvider` refers to the fragment by its class, so instances probably also come into being without `newInstance`; with no arguments, or none under this key, `isViewOnly` reads false and they remain interactive.

Take a viewer made with `newInstance(planUri)` inside a parent that implements `ModuleCallback`. Calling `onModuleActionAsked(actionUri)` reaches the parent once with `actionUri`, under the present lines and under the new ones. With `newInstance(planUri, true)` the same call returns at once and the parent receives nothing. If that view-only viewer has no parent fragment, the call is equally harmless, whereas the present code throws on casting null. An interactive viewer without a suitable parent still throws, which I leave alone because it points to a wiring mistake.

One limit is worth stating. View-only governs module actions, not appearance: a control in the layout that raises an action stays where it is and simply has no effect. Hiding such controls belongs to the view delegate and can follow separately if it proves confusing. Likewise, any navigation that the delegate or presenter might do without the callback is outside this switch, and that is something to check.

A test should pin down both routes. With a recording parent, an interactive viewer should deliver the exact uri once, and a view-only one should deliver nothing, whether the action is raised on the fragment or through the delegate's callback. A further case should recreate the view-only fragment and repeat the check, since that is where a field-based version would fail. A last one should build the fragment with its empty constructor and confirm that it still forwards.

@@ -3,6 +3,9 @@
  * InsuranceViewerViewDelegate over the layout, gives it the nearest module callback and the
  * fragment's uri, and binds it to an InsuranceViewerPresenter. Module actions raised through this
  * fragment as a ModuleCallback go unchanged to the parent fragment.
+ *
+ * A view-only instance shows the same plan but lets no module action out: the delegate gets this
+ * fragment as its callback, and the fragment drops every action it is asked to forward.
  */
 package com.evvinex.caredroid.careapp.ui.modules.insurance
 
@@ -22,8 +25,16 @@
 class InsuranceViewerFragment : BaseFragment(), ModuleCallback {
 
     /**
+     * True when the plan is shown for reference only. It is read from the arguments so that it
+     * survives recreation; an instance created without the argument is interactive.
+     */
+    private val isViewOnly: Boolean
+        get() = arguments?.getBoolean(ARG_VIEW_ONLY, false) ?: false
+
+    /**
      * This is resolved on first use, so the parent fragment must implement ModuleCallback by the
-     * time an action is forwarded, or the cast throws.
+     * time an action is forwarded, or the cast throws. A view-only instance forwards nothing and
+     * so never resolves it.
      */
     private val moduleCallback: ModuleCallback by lazy {
         parentFragment as ModuleCallback
@@ -36,6 +47,11 @@
     // Listeners
     // ==============================================================================================
     override fun onModuleActionAsked(uri: Uri) {
+        // Nothing leaves a view-only screen
+        if (isViewOnly) {
+            return
+        }
+
         // Pass to parent
         moduleCallback.onModuleActionAsked(uri)
     }
@@ -48,7 +64,13 @@
         // The delegate is tied to viewLifecycleOwner rather than the fragment, so it lives only as
         // long as this view; it is also added to backPressInterceptorsCache.
         delegate = InsuranceViewerViewDelegate(viewLifecycleOwner, view).apply {
-            moduleCallback = this@InsuranceViewerFragment.findClosestModuleCallback()
+            // The closest callback may belong to a host further up, so a view-only screen has to
+            // step in here for its own onModuleActionAsked to drop the action.
+            moduleCallback = if (this@InsuranceViewerFragment.isViewOnly) {
+                this@InsuranceViewerFragment
+            } else {
+                this@InsuranceViewerFragment.findClosestModuleCallback()
+            }
             uri = this@InsuranceViewerFragment.findUri()
             backPressInterceptorsCache.add(this)
         }
@@ -67,9 +89,22 @@
     companion object {
         private val TAG: String = InsuranceViewerFragment::class.java.simpleName
 
+        private const val ARG_VIEW_ONLY = "InsuranceViewerFragment.viewOnly"
+
+        /**
+         * @param uri the insurance plan to show
+         * @param viewOnly true to show the plan without letting any module action reach the host
+         */
         @JvmStatic
-        fun newInstance(uri: Uri) = InsuranceViewerFragment().apply {
+        @JvmOverloads
+        fun newInstance(uri: Uri, viewOnly: Boolean = false) = InsuranceViewerFragment().apply {
             BaseFragment.setupInstance(this, uri, false)
+            if (viewOnly) {
+                // Keep whatever setupInstance has already stored
+                arguments = (arguments ?: Bundle()).apply {
+                    putBoolean(ARG_VIEW_ONLY, true)
+                }
+            }
         }
     }
 }
